Writing byte data into a vertex array that is already a color array is slower than it should be. Each stored byte recomputes two offsets and a clamp. Colors are often rewritten every frame, so the widening should cost only a plain copy per byte, with identical stored results.

Once an array is used for colors, `makeColorArray` has run and `iNumComponentsInMemory` differs from `iNumComponents`. From then on, the byte `set` method builds a widened temporary array before copying it to native memory. `VertexBuffer` calls `makeColorArray` on every array it takes as colors, so every later byte update of a color array goes through this loop. Typical examples are animated or per-frame vertex colors.

The loop runs `iNumComponentsInMemory` times per vertex. Each pass does two multiplications, a `Math.min` call and reads of both instance fields, only to arrive at consecutive indices. The same layout falls out of two running indices. For each vertex, copy the `iNumComponents` source bytes, then fill the remaining slots with the vertex's last byte. I considered caching a reusable expansion buffer, but that would keep memory alive per array and complicate the locking. Streamlining the loop keeps allocation behaviour as it is and removes nearly all the per-byte arithmetic. I also read the two fields into locals once, so the inner loops touch only locals and arrays.

The layout must not change. The old loop takes source index `i * iNumComponents + min(iNumComponents - 1, j)`. That is the running source byte for `j` below the component count, and the vertex's last byte otherwise, which is exactly what the new code writes. Reading `aValues[src - 1]` is always safe, because `initialize` guarantees at least two components, so `src` has advanced before the fill. The zero-count early return still happens before this code, and the destination offset passed to `copyBytes` is untouched. The array that is not widened keeps its direct copy.

Take three components with values 1,2,3,4,5,6 for two vertices. The old loop and the new loop both produce 1,2,3,3,3,4,5,6,6,6. A four-component vertex 9,8,7,6 becomes 9,8,7,6,6 under both. A test should pin down this widened content for three- and four-component color arrays, written at a nonzero first vertex.

@@ -330,12 +330,20 @@
                                                       aNumVertices*iNumComponentsInMemory];
 
 
+                // Walk source and destination with running indices instead of
+                // recomputing both offsets and a clamp for every byte.
+                int numComponents = iNumComponents;
+                int numInMemory = iNumComponentsInMemory;
+                int src = 0;
+                int dst = 0;
+
                 for (int i = 0; i < aNumVertices; ++i) {
-                    for (int j = 0; j < iNumComponentsInMemory; ++j)
-                    {
-                        int expIndex = i * iNumComponentsInMemory + j;
-                        int origIndex = i * iNumComponents + Math.min(iNumComponents - 1, j);
-                        aExpandedValues[expIndex] = aValues[origIndex];
+                    for (int j = 0; j < numComponents; ++j) {
+                        aExpandedValues[dst++] = aValues[src++];
+                    }
+                    byte last = aValues[src - 1];
+                    for (int j = numComponents; j < numInMemory; ++j) {
+                        aExpandedValues[dst++] = last;
                     }
                 }
 
